The session test only exercises substitute session tokens from the refusing side: a token signed by a foreign key is rejected, and nothing checks what happens afterwards. Nothing shows that a substitute token signed by the CA key is accepted, that the resulting session acts with the new token's agent and capabilities, or that the original session is unaffected, whether a substitution succeeds or is refused. A broken substitution path could go unnoticed as long as it keeps throwing on forged tokens. Cover the accepting path, both on a local factory and on a factory that was serialized.

The single test method builds a factory from a token for meier with "read" and "write", signed by the CA key. It derives children and a privileged child, then serializes the factory. On the received factory it asserts that substituting the client session's token with a forged one throws SecurityTokenIntegrityException. That refusal is the only place where getSubstituteSessionToken appears. The method exists to let a session continue under another signed token, yet its normal outcome is never checked.

So I want cases for the accepting path. The test has no separate method for substitution, and the existing method is already long and mixes several topics. Testing the local behaviour in a method of its own keeps it readable: a fresh CA key, a factory for meier with only "read", one session, and a substitute made from a system token with "admin" that is signed by the same CA key. That substitute should pass checkIntegrity and report system from checkAndGetAgent. hasAllCapabilities for "admin" should hold and hasOneCapability for "read" should fail, because the substitute acts under the new token and not alongside the old one. The original session should still report meier and "read".

I use the RSAPublicKey constructor in the new method, because the existing method already covers the modulus-and-exponent form for sf. Both constructors then appear with substitution: the new method covers the RSAPublicKey form, and the additions in the old method run on a factory built from modulus and exponent and then serialized.

The second case belongs in the existing method, because only there does a factory travel through Java serialization. Directly after the forged substitution is refused, I assert that received.checkAndGetAgent(clientSession) still yields meier. A refused substitution must leave the session usable. Then I substitute a CA-signed system token with "admin" on the same clientSession and assert that the received factory reports system for the result. This shows that the public key rebuilt after deserialization accepts CA signatures in the substitution path too, and not only in getSessionToken and checkAndGetAgent.

Take clientSession on the received factory. Today, substituting forged (system, "admin", signed by a fresh key) throws SecurityTokenIntegrityException, and nothing else about substitution is checked. With the new lines, the same call still throws. checkAndGetAgent(clientSession) afterwards gives meier. Substituting a system token signed by ca.getPrivate() yields a session for which checkAndGetAgent gives system. In the new method, a session for meier with ["read"] substituted by system with ["admin"] gives hasAllCapabilities(substitute, "admin") true and hasOneCapability(substitute, "read") false, while the original session still gives meier and hasAllCapabilities(session, "read") true.

Some details are not pinned down. I don't assert that the substitute keeps the original session ID or its caller URIs, since the intended behaviour there is probably a design choice of DefaultSessionFactory that I would have to check first. The capability assertions rest on the substitute acting purely under its new token. That follows from calling it a substitute, but it still has to be confirmed against the factory's implementation. I also leave checkAndGetTopLevelAgent for substitutes alone for the same reason.

The additions in the old method reuse the effectively final variables received and clientSession, so the lambda passed to assertThrows keeps compiling. The new local is introduced after that lambda. No existing assertion is dropped or loosened.

The comments must match. The file header currently says the factory refuses a substitute token. It needs to say that a CA-signed substitute is accepted and a foreign one refused, leaving the session intact. The class Javadoc gets a matching clause about substitute tokens. Nothing outside this test depends on its names.

@@ -3,8 +3,9 @@
  * children carry the signed token's agent, capabilities and extra attributes and share one session
  * ID. A privileged child made by a second factory carries that factory's agent while the top-level
  * agent is kept. After Java serialization, a factory built from modulus and exponent still
- * verifies its own sessions. It refuses a substitute token and a session signed by a different
- * key.
+ * verifies its own sessions. It accepts a substitute token signed by the CA key, after which the
+ * session acts for the substitute's agent and capabilities, and refuses a substitute token and a
+ * session signed by a different key, leaving the session it was asked to replace intact.
  */
 package de.bellero.adept2.base.sessionmanagement.defaultimplementation;
 
@@ -35,8 +36,9 @@
 
 /**
  * Sessions of an agent signed by the security manager's key: a session and its children carry the agent and
- * capabilities of the signed token, a privileged child the factory's own; a token signed by another key is refused,
- * also by a session factory that went over the wire.
+ * capabilities of the signed token, a privileged child the factory's own; a substitute token signed by the same key
+ * replaces the session's agent and capabilities; a token signed by another key is refused, also by a session factory
+ * that went over the wire.
  */
 class SessionTokenTest
 {
@@ -110,9 +112,40 @@
 		// Substituting the client session's token with the forged one is refused with
 		// SecurityTokenIntegrityException.
 		assertThrows(SecurityTokenIntegrityException.class, () -> received.getSubstituteSessionToken(clientSession, forged));
+		// A refused substitution leaves the client session as it was.
+		assertEquals(meier, received.checkAndGetAgent(clientSession));
+		// A token signed by the CA key is accepted as substitute by the received factory as well.
+		SessionToken substituted = received.getSubstituteSessionToken(clientSession,
+			new SignedSecurityToken(system, Arrays.asList("admin"), ca.getPrivate()));
+		assertEquals(system, received.checkAndGetAgent(substituted));
 		// This factory trusts the foreign key, so the session is built without complaint; only the
 		// received factory's check rejects it.
 		SessionToken foreignSession = new DefaultSessionFactory(forged, (RSAPublicKey) keys().getPublic()).getSessionToken(CALLER);
 		assertThrows(SecurityTokenIntegrityException.class, () -> received.checkIntegrity(foreignSession));
 	}
+
+	@Test
+	void substituteTokenSignedByTheCaReplacesAgentAndCapabilities() throws Exception
+	{
+		KeyPair ca = keys();
+		QualifiedAgent meier = QualifiedAgent.create(7, "meier", 8, "clerk");
+		QualifiedAgent system = QualifiedAgent.create(1, "system", 2, "system");
+		// This factory uses the RSAPublicKey constructor form.
+		SessionFactory sf = new DefaultSessionFactory(new SignedSecurityToken(meier, Arrays.asList("read"), ca.getPrivate()),
+			(RSAPublicKey) ca.getPublic());
+		SessionToken session = sf.getSessionToken(CALLER);
+
+		// A token signed by the same CA key may replace the session's own token.
+		SignedSecurityToken admin = new SignedSecurityToken(system, Arrays.asList("admin"), ca.getPrivate());
+		SessionToken substitute = sf.getSubstituteSessionToken(session, admin);
+		sf.checkIntegrity(substitute);
+		assertEquals(system, sf.checkAndGetAgent(substitute));
+		// The substitute acts with the capabilities of the new token, not with those of the old one.
+		assertTrue(sf.hasAllCapabilities(substitute, "admin"));
+		assertFalse(sf.hasOneCapability(substitute, "read"));
+
+		// The original session keeps its agent and capabilities.
+		assertEquals(meier, sf.checkAndGetAgent(session));
+		assertTrue(sf.hasAllCapabilities(session, "read"));
+	}
 }
